When no registered extension supplies a usable native loader, every public method of NativeLoader fails with a bare NullPointerException. This happens when nothing is registered, when the registered class cannot be created, or when it is of the wrong type, and that last case is not reported anywhere. Whoever packages the application cannot tell which of these went wrong.

In this situation the methods should throw an IllegalStateException that names the extension point and says why each registered element was unusable, keeping the first creation failure as its cause. A later call should still search again, and lookups that succeed should behave as now.

The lookup in initNativeLoader has only one good outcome, a non-null nativeLoader, but it returns normally in every case. It asks the registry for configuration elements, tries each one, and assigns the field when the created object is an INativeLoader. If that assignment never happens, the method simply ends and the field is still null. The public methods then call straight through the field, for example nativeLoader.getXULRunnerLibrary() or nativeLoader.loadJNI(), so the failure shows up one line later as a NullPointerException that says nothing about the registry.

Three different situations lead there. The array of elements can be empty, so the loop body never runs. An element can name a class that createExecutableExtension cannot create, in which case the CoreException is printed and the loop moves on. Or the class is created without trouble but is not an INativeLoader, and then the instanceof test is false and nothing happens at all. That third case is the worst one, because a simple mistake in a plug-in manifest leaves no trace of any kind.

Take an empty registry result first. Today confElems.length is 0, the field stays null, and getXULRunnerPath() throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose message starts with "No native loader found for extension point", goes on with the two id constants joined by a dot, and ends with "; no extension is registered". The reader knows at once that a plug-in is missing, not broken.

Now take one element whose class attribute is com.example.PlainLoader, a class that can be created but does not implement INativeLoader. Today the object is created and dropped, and getPlugInPaths() ends in the same NullPointerException. Under the new lines the message ends with "; class com.example.PlainLoader is not an INativeLoader". If that class could not be created, the ending is "cannot be created" instead, and the CoreException travels along as the cause.

The natural place for the check is the lookup itself, since it alone knows what happened to each element. I could put a null test into each of the five public methods, but that repeats the same test five times and by then the reasons are gone. Instead the lookup hands back the loader, and its contract becomes simple: it returns a usable loader or it throws. I rename it to resolveNativeLoader because it no longer only initialises something. It is private, so no other file can depend on the old name.

Having the public methods work on the returned value also removes the weak spot in the current shape, where calling the lookup and then reading a static field are two separate steps that merely happen to agree. With resolveNativeLoader().loadComponents() there is no step in between at which a null could slip through, and a method added later in the same style gets the check for free.

Another option is to return something harmless, such as a null path or an empty array of plug-in paths, and let the load methods do nothing. I reject that. Loading the JNI library quietly not happening would only move the failure to the first native call, further from its cause. A missing loader is a broken installation, and the caller should hear about it. IllegalStateException suits this, because the arguments are fine and it is the environment that is not ready. It is unchecked like the exception it replaces, so no signature needs a throws clause and callers still compile. Code that deliberately catches NullPointerException here would notice the difference, but that is improbable.

A mixture of good and bad elements must keep working as it does today. If one element fails and another yields a loader, the field is set, the collected reasons are thrown away and nothing is thrown. The check therefore has to come after the loop and not inside the catch block. The rule that the last suitable element wins is untouched as well, because the assignment stays where it is and the loop has no early exit. The stack trace of a creation failure is still printed in both situations, so nobody loses output they have now.

A failed lookup must not be remembered. The field stays null when the exception is thrown, so the next call enters the block again and asks the registry afresh. That matches the present behaviour and matters in a platform where plug-ins can be added while it runs. It also means that the reasons belong in local variables: a static buffer would carry old entries over into the next attempt. I state this in the comment on the lookup, since it is easy to break by accident.

For the cause I keep the first CoreException only. An exception has one cause, and the message already lists every rejected element in registry order, so the later ones are not lost. I attach it with initCause because the code is written in an older Java style, and that method is available on earlier versions than the two-argument constructor. It accepts null, so the cases without a creation failure need no separate branch. The class name in the message comes from getAttribute, which can give null if the manifest declares the class in another form; the text then reads "class null", which is ugly but harmless.

The exception is now something a caller can meet on purpose, so each of the five public methods should document it. One gap I leave alone is a null result from Platform.getExtensionRegistry(), which probably means that the platform is not running at all. That is a different fault from a registry without a suitable loader.

A test should pin down the empty case, the wrong type, and a creation failure with its cause, each with the end of the message. It should also check that a good element next to a bad one still gives a working loader, and that a call succeeds once a loader is registered after an earlier failure. Because the field is static, such tests probably have to reset it between cases.

@@ -22,14 +22,23 @@
 
 	/**
 	 * Resolves the loader only while nativeLoader is null, so the first successful lookup is kept
-	 * for every later call; each public method calls this first.
+	 * for every later call; each public method goes through this one. A lookup that yields no
+	 * loader is not remembered, so the next call searches the registry again.
+	 * 
+	 * @return the native loader, never null
+	 * @throws IllegalStateException
+	 *             if no registered element supplies a usable native loader
 	 */
-	private static void initNativeLoader()
+	private static INativeLoader resolveNativeLoader()
 	{
 		if (nativeLoader == null)
 		{
 			IConfigurationElement[] confElems = Platform.getExtensionRegistry().getConfigurationElementsFor(
 					NATIVELOADER_NAMESPACE_ID, NATIVELOADER_EXTENSION_ID);
+
+			// Why each element was passed over; only needed if none of them yields a loader.
+			StringBuffer rejected = new StringBuffer();
+			CoreException firstFailure = null;
 
 			// Every element is tried; if several yield an INativeLoader, the last one in registry
 			// order replaces earlier ones.
@@ -42,69 +51,102 @@
 					{
 						nativeLoader = (INativeLoader) obj;
 					}
+					else
+					{
+						rejected.append("; class ").append(confElems[i].getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+						rejected.append(" is not an INativeLoader"); //$NON-NLS-1$
+					}
 				}
 				catch (CoreException e)
 				{
 					// An element whose class cannot be created is reported, and the loop goes on
 					// to the next element.
 					e.printStackTrace();
+					rejected.append("; class ").append(confElems[i].getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+					rejected.append(" cannot be created"); //$NON-NLS-1$
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
 				}
 			}
+
+			if (nativeLoader == null)
+			{
+				if (confElems.length == 0)
+				{
+					rejected.append("; no extension is registered"); //$NON-NLS-1$
+				}
+				IllegalStateException failure = new IllegalStateException(
+						"No native loader found for extension point " //$NON-NLS-1$
+								+ NATIVELOADER_NAMESPACE_ID + '.' + NATIVELOADER_EXTENSION_ID + rejected);
+				// The cause stays null when no element failed with an exception.
+				failure.initCause(firstFailure);
+				throw failure;
+			}
 		}
+		return nativeLoader;
 	}
 
 	/**
 	 * Gets the XULRunner Library name.
 	 * 
 	 * @return XULRunner-specific library name
+	 * @throws IllegalStateException
+	 *             if no usable native loader is registered
 	 */
 	public static String getXULRunnerLibrary()
 	{
-		initNativeLoader();
-		return nativeLoader.getXULRunnerLibrary();
+		return resolveNativeLoader().getXULRunnerLibrary();
 	}
 
 	/**
 	 * <p>
 	 * Loads RCP dombrowser JNI library.
 	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if no usable native loader is registered
 	 */
 	public static void loadJNI()
 	{
-		initNativeLoader();
-		nativeLoader.loadJNI();
+		resolveNativeLoader().loadJNI();
 	}
 
 	/**
 	 * Loads all required components.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no usable native loader is registered
 	 */
 	public static void loadComponents()
 	{
-		initNativeLoader();
-		nativeLoader.loadComponents();
+		resolveNativeLoader().loadComponents();
 	}
 
 	/**
 	 * Gets the XULRunner path.
 	 * 
 	 * @return directory where the XULRunner is installed
+	 * @throws IllegalStateException
+	 *             if no usable native loader is registered
 	 * @see NativeLoader#XULRUNNER_PATH
 	 */
 	public static File getXULRunnerPath()
 	{
-		initNativeLoader();
-		return nativeLoader.getXULRunnerPath();
+		return resolveNativeLoader().getXULRunnerPath();
 	}
 
 	/**
 	 * Gets all possible paths for unpacked plug-ins.
 	 * 
 	 * @return paths for unpacked plug-ins.
+	 * @throws IllegalStateException
+	 *             if no usable native loader is registered
 	 */
 	public static String[] getPlugInPaths()
 	{
-		initNativeLoader();
-		return nativeLoader.getPlugInPaths();
+		return resolveNativeLoader().getPlugInPaths();
 	}
 
 	/**
